Country search misses names with accents when the user types plain letters: "curacao" does not find "Curaçao", and "aland" does not find "Åland Islands". Accents should be ignored in both the query and the names, because many keyboards make them awkward to type.

The filter upper-cases localizedName and the query with Locale.ROOT and tests for a substring. That removes case differences but leaves accents in place, so an accented letter never equals its plain counterpart. For the query "curacao" and the name "Curaçao", the present code asks whether "CURAÇAO" contains "CURACAO", which is false, and the row disappears. The user has to type the exact accent or stop before that letter, as with "cura".

I want both sides to go through the same folding: upper-case with Locale.ROOT as now, decompose with Normalizer in NFD form, then drop the combining diacritical marks. Both strings in the example become "CURACAO" and the row is kept. The query "sing" still becomes "SING" and still matches "SINGAPORE". Folding only the names would break people who do type the accent, since "curaçao" would then be compared with "CURACAO", so the query has to be folded too. A hand-written table of replacement letters would work, but it would be easy to leave incomplete, whereas Normalizer is already in the standard library.

I restrict the removal to the combining diacritical marks block instead of all nonspacing marks, because localizedName probably follows the user's language, and in some scripts those other marks carry vowels. Letters without a canonical decomposition, such as "ø" or "ł", stay distinct, which I accept. A query made only of combining marks folds to an empty string and matches every country, which is harmless. Folding costs more than upper-casing alone, so I fold the query once before the loop. The loop can then walk the countries directly, and matches keep the order of mainList.

The comment on matching has to mention accents as well. A test should pin down that "curacao" and "curaçao" both find "Curaçao", that "perú" finds "Peru", that "sing" still finds "Singapore", and that an unrelated query still finds nothing.

@@ -18,6 +18,7 @@
 import com.garlero.mydoc.base.BindingViewHolder
 import com.garlero.mydoc.databinding.AbstractCountryItemBinding
 import com.garlero.mydoc.features.common.country.CountryUtils.CountryCode
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryAdapter(val mainList: ArrayList<CountryCode>)
@@ -56,9 +57,18 @@
 
         private var filteredList: List<CountryCode>? = null
 
+        private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Upper-cases the text and strips its accents, e.g. "Curaçao" becomes "CURACAO".
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD)
+            return diacriticalMarks.replace(decomposed, "")
+        }
+
         /**
-         * Matching is a case-insensitive substring test on localizedName using Locale.ROOT, so
-         * results do not depend on the device locale; e.g. "sing" matches "Singapore".
+         * Matching is a substring test on localizedName that ignores case and accents. It uses
+         * Locale.ROOT, so results do not depend on the device locale; e.g. "sing" matches
+         * "Singapore" and "curacao" matches "Curaçao".
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val charString = charSequence.toString()
@@ -69,11 +79,10 @@
                 filterResults.count = adapter.mainList.size
             } else {
                 val newList = arrayListOf<CountryCode>()
-                // Only the index is used, and each match is read back from mainList by that index;
-                // the query is upper-cased again for every item.
-                for ((index) in adapter.mainList.withIndex()) {
-                    if (adapter.mainList[index].localizedName.toUpperCase(Locale.ROOT).contains(charString.toUpperCase(Locale.ROOT))) {
-                        newList.add(adapter.mainList[index])
+                val foldedQuery = foldForSearch(charString)
+                for (country in adapter.mainList) {
+                    if (foldForSearch(country.localizedName).contains(foldedQuery)) {
+                        newList.add(country)
                     }
                 }
                 filterResults.values = newList
